The meeting room radio list does not keep its promise that a row only shows as checked once the adapter records it. Tapping a row checks that radio straight away, so two rows can look checked at once. A reused row can also report through a listener left from an earlier bind. A tap on a row that is being removed can report index -1. Clearing the choice with -1 refreshes a row that does not exist.

The checked look should follow only the recorded position. Rows that are being removed should never be reported, and clearing the choice should only refresh the row that was checked before.

Today `onBindViewHolder` sets the radio's checked state first and only then installs a new `setOnCheckedChangeListener`. A recycled holder still carries the listener from its previous bind, so the `setChecked` call in the bind runs through that stale lambda. Inside the listener, a tap that turns a radio on reports `holder.getAdapterPosition()` and leaves the radio checked. The recorded row is not unchecked until someone calls `setPosition`. Between the tap and that call, and for good if the caller declines the choice, two radios look checked. That breaks the adapter's stated rule that the checked look only follows `setPosition`. Also, `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or rebound. When nothing is recorded that value equals `position` and is skipped. In any other case it is passed to `onItemClick` as -1, and the caller most likely uses it to index its room list.

I want the bind to drop the old listener before touching the checked state, so binding never reports anything. The new listener should take the check back at once with `compoundButton.setChecked(false)`. Then, if the row still has a real index, it reports that index. The caller probably answers with `setPosition`, which rebinds the row as checked. I thought about wrapping the radios in a group or tracking a pending choice, but that fights the single source of truth the class already has in `position`. Undoing the tap keeps `position` as the only thing that decides the look. Calling `setChecked(false)` inside the listener does not fire the listener again, because `CompoundButton` skips notifying while it is already notifying, so there is no loop.

The second weakness is in `setPosition`. The field comment says -1 means nothing is checked. Passing -1 already skips the old-row guard correctly, but then it unconditionally calls `notifyItemChanged(-1)`, asking the list to refresh an index that does not exist. The caller passes a `roomPosition` that is probably -1 when no room matches, so this path is reachable. I will notify the new row only when it is not -1 and update the method's comment to say so.

Take a recorded position of 2 where the user taps row 4. Today row 4 turns checked, `onItemClick(4)` fires, and row 2 stays checked until a `setPosition(4)` rebinds it. With the fix, row 4 unchecks immediately and `onItemClick(4)` still fires. If the caller calls `setPosition(4)`, rows 2 and 4 are rebound and only row 4 shows checked. For a second case, take `setPosition(-1)` after row 3 was chosen. Today it notifies rows 3 and -1. With the fix it notifies only row 3, which rebinds unchecked.

A test should check that tapping an unrecorded row calls `onItemClick` with its index and leaves the radio unchecked. It should check that rebinding a recycled holder never calls `onItemClick`. It should check that a tap while the holder has `NO_POSITION` reports nothing. Finally, it should check that `setPosition(-1)` notifies only the previously checked index.

@@ -82,6 +82,10 @@
 
         holder.binding.radioBtn.setText(dataList.get(holderPosition).getRoomName());
 
+        // Drop the listener left from an earlier bind of this holder, so setting the checked
+        // state below never reports through it.
+        holder.binding.radioBtn.setOnCheckedChangeListener(null);
+
         // Focusing the checked row lets D-pad focus land on the current choice when the list is
         // rebound.
         if (position == holderPosition) {
@@ -91,19 +95,28 @@
             holder.binding.radioBtn.setChecked(false);
         }
 
-        // Reports only a change to checked at a row other than the recorded one.
-        // getAdapterPosition gives the row's current index, not the bind-time one.
+        // Reports only a change to checked at a row other than the recorded one, and takes the
+        // check back at once: the row shows as checked only after setPosition records it.
+        // getAdapterPosition gives the row's current index, not the bind-time one, and is
+        // NO_POSITION while the row is being removed or rebound; that is never reported.
         holder.binding.radioBtn.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                if (position != holder.getAdapterPosition()) {
-                    onClick.onItemClick(holder.getAdapterPosition());
-                }
+            if (!isChecked) {
+                return;
+            }
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked == position) {
+                return;
+            }
+            compoundButton.setChecked(false);
+            if (clicked != RecyclerView.NO_POSITION) {
+                onClick.onItemClick(clicked);
             }
         });
     }
 
     /**
-     * Both the previously checked row and the newly checked row are rebound.
+     * Both the previously checked row and the newly checked row are rebound. Passing -1 clears
+     * the check and rebinds only the previously checked row.
      */
     public void setPosition(int position) {
         int previous = this.position;
@@ -113,7 +126,10 @@
         if (previous != -1 && previous != position) {
             notifyItemChanged(previous);
         }
-        notifyItemChanged(position);
+        // -1 means nothing is checked, and there is no row -1 to rebind.
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
